A cart tick request accepts its goods only as a complete list, so callers ticking one item, or collecting items one by one, must build and manage that list themselves. Let a request take goods individually, without altering any list a caller has already supplied.

At present the only way to put goods into the request is setSkuIds, which assigns the caller's reference straight to the field. That suits a JSON body that arrives whole, and the controller takes this type as a request body, but it is awkward for Java code that starts from a single item. Such code has to create a list, add to it and hand it over, and must remember that the request shares that same list afterwards.

I want a method that adds one PesappMallTickOrCancelShopCartGoodsInfoBO. The short version would call add on the stored list, but because the setter keeps the caller's reference, that would write into a list the caller owns, and it would fail on a fixed-size one. Copying inside setSkuIds would avoid this, yet it would change what existing callers get from the setter. So the copy belongs in the new method: it gathers the present items into a fresh ArrayList, appends the new one and stores the result.

Take a request given Arrays.asList(a), to which b should be added. Today the caller has to build a second list holding a and b and set it again; appending to the stored list throws UnsupportedOperationException. With the new method the request holds a, b in that order and the caller's list still holds only a. If skuIds is null, adding a gives a one-element list.

One consequence needs stating: once an item has been added this way, the request no longer shares the list passed to the setter, so the setter's comment about later changes needs a qualification. A null item is stored as given, in keeping with a setter that checks nothing. Each call copies the list, so setSkuIds remains the better choice for bulk input. A test should pin down the null start, the order of items, and that a fixed-size source list is accepted and left untouched.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesappMallTickOrCancelShoppingCartGoodsReqBO implements Serializable {
@@ -37,10 +38,23 @@
 	}
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list change
-	 * this request's equals and hashCode.
+	 * this request's equals and hashCode, until addSkuId replaces it with a list of its own.
 	 */
 	public void setSkuIds(final List<PesappMallTickOrCancelShopCartGoodsInfoBO> skuIds) {
 		this.skuIds = skuIds;
+	}
+	/**
+	 * Appends one goods item after those already held, starting a list if none is set. The items
+	 * are copied into a new list, so a list passed to setSkuIds is not modified and may be
+	 * fixed-size. The item itself is not checked.
+	 */
+	public void addSkuId(final PesappMallTickOrCancelShopCartGoodsInfoBO skuId) {
+		final List<PesappMallTickOrCancelShopCartGoodsInfoBO> items = new ArrayList<>();
+		if (this.skuIds != null) {
+			items.addAll(this.skuIds);
+		}
+		items.add(skuId);
+		this.skuIds = items;
 	}
 	public void setChoiceFlag(final String choiceFlag) {
 		this.choiceFlag = choiceFlag;
